A warning notification can carry its message as a string resource id, but there is no way to hand over the values for placeholders in that resource, so messages such as "warning for %1$s" cannot be filled. Every consumer also has to decide on its own whether the text or the resource id applies, and turn the resource ids into text itself. The notification should carry optional format arguments for its message resource. It should also resolve its title and message to display text with a Context, with the text message taking precedence. Existing builder calls must keep behaving exactly as today.

The class is a value holder for one warning notification, built through the nested Builder. The message can be given in two ways: as ready text through withMsg, stored in msg, or as a string resource through withMsgId, stored in msgId with the @StringRes annotation. The title only exists as a resource id. Nothing in the class connects these values to actual display text. Every consumer, such as an implementation of sendNotification(WarningNotification) or a subclass filling in createNotificationBuilder(warning, context), has to check itself which of msg and msgId is meaningful and call getString on its own.

The bigger gap is that a message resource is only an int. Android string resources very often contain placeholders, and Context.getString(int, Object...) exists exactly to fill them. Since the builder offers no place for those values, a caller who wants a parameterised message has two bad options: format the text itself before building and use withMsg, which bypasses the resource path entirely, or use a resource without placeholders. The resource path is therefore only usable for fixed sentences.

So I want two things, both of them tied to what this class is for. First, the notification carries format arguments for its message resource. Second, it can resolve its title and message to display text when given a Context, using one rule that every consumer shares.

For the arguments I add a final Object[] msgArgs to the notification and a matching field on the Builder. The builder field starts as a shared empty array, NO_ARGS, a private static constant on the outer class. That way the resolving code never has to deal with null, and an unused feature costs nothing. The header comment currently says that unset builder fields keep Java defaults, with null references. That would become false for msgArgs, so I amend it to say that the arguments default to an empty array, and to mention the new format arguments and the resolution with a Context.

The arguments are set through a new overload, withMsgId(int msgId, Object... msgArgs). It sets the resource id and the arguments together, because they belong together: arguments without a resource mean nothing, and arguments meant for one resource should not be applied to another one. For the same reason, the existing withMsgId(int msgId) now also resets the arguments to NO_ARGS. Today it only assigns msgId. Because arguments did not exist before, no present caller can tell the difference. A builder that is reused and switched from a parameterised resource to a plain one will not carry stale values over. Java overload resolution picks the non-varargs method for withMsgId(someId), so every existing call still binds to the same method.

I considered a separate withMsgArgs setter instead of the overload. I rejected it because it lets the arguments drift apart from the resource id in the order of calls. With a separate setter, withMsgArgs followed by withMsgId would either keep or drop the arguments, and either choice surprises someone.

Immutability needs some care. The build() comment promises that changing builder values after building does not affect notifications that already exist. An Object[] would break that promise if the caller's array were stored as is. So the overload clones the incoming array, and a null array, which a caller can pass explicitly, counts as no arguments. Inside the builder the array is only ever replaced, never mutated, so the private constructor can take the reference directly with msgArgs = builder.msgArgs. Building twice from one builder shares one array that nobody writes to. Lombok's @Getter would hand out the internal array itself, so I write getMsgArgs by hand to return a clone. Lombok skips a getter that is already declared, so there is no clash. @ToString will now print the arguments as well. That is a visible difference in logged output, and an intended one, because the arguments are part of the notification's data.

The resolution methods live on the notification itself. hasMessage() tells whether either form of message is present: msg != null or msgId != 0, and 0 is the default the header comment documents for unset resource ids. getMessage(Context) applies the precedence. A non-null msg wins. Otherwise, if msgId is 0 it returns null. Otherwise it calls context.getString(msgId) when there are no arguments, and context.getString(msgId, msgArgs) when there are. Keeping the plain getString call for the no-argument case matters: a fixed sentence containing a literal percent sign would break or change if it were run through formatting, and today's consumers presumably use the plain lookup. getTitleText(Context) returns null for a title of 0 and context.getString(title) otherwise. The title gets no arguments, because nothing in the class suggests parameterised titles, and adding them would widen the change without a need.

I name the title method getTitleText rather than getTitle(Context). Lombok already generates getTitle() returning the int. An overload with the same name but a different return type would be legal, but confusing to read at a call site. getMessage(Context) does not collide with the generated getMsg() or getMsgId(), so that name is free.

The Builder's convenience constructor has a comment listing which fields stay at their defaults: msgId, provider, severity and intent. The message arguments now belong to that group as well, so I add them to that sentence to keep it true.

Two examples. Suppose a builder gets withMsgId(r, "Berlin"), where r names the resource "Warning for %1$s", and no withMsg. Today there is nowhere to put "Berlin". The built notification has msgId r, and the consumer can show at best "Warning for %1$s" unfilled. With the new lines, getMsgArgs() returns a fresh array holding "Berlin", and getMessage(context) returns "Warning for Berlin". Now suppose a notification built with withMsg("Flood") and also withMsgId(r). Today both values simply sit side by side. The new getMessage(context) returns "Flood" without touching resources, and getMsgId() still returns r, exactly as before.

The edge cases are few. A notification with neither message gives hasMessage() false and getMessage null, not an exception from looking up resource 0. Passing (Object[]) null to the overload gives the same result as passing no arguments. Calling withMsgId(r, "a") followed by withMsgId(s) leaves no arguments for s. Mutating the array passed to the overload after the call does not affect the builder or any built notification. Mutating the array returned by getMsgArgs() does not affect the notification either.

Nothing outside this class has to change. The existing getters keep their names and results. The public severity field on the Builder stays as it is, since other code may assign it directly. Consumers can move to getMessage and getTitleText when convenient. A unit test should pin down the precedence of msg over msgId, the reset of arguments by the plain withMsgId, the defensive copies in both directions, and the split between getString(id) and getString(id, args), with a mocked Context verifying which overload is called.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one warning notification: warning id, bucket, title, message as text or as a
- * string resource id, sound flag, area flag, provider, severity and an Intent. Instances can be
- * made only through the nested Builder, whose values the private constructor copies field by
- * field. Lombok generates the getters and toString. Builder fields that are never set keep Java
- * defaults: null references, false flags and 0 for the resource ids.
+ * string resource id with optional format arguments, sound flag, area flag, provider, severity and
+ * an Intent. Instances can be made only through the nested Builder, whose values the private
+ * constructor copies field by field. Lombok generates toString and the getters, except for the
+ * message arguments, which are handed out as a copy. Title and message can be resolved to display
+ * text with a Context. Builder fields that are never set keep Java defaults: null references,
+ * false flags and 0 for the resource ids; the message arguments default to an empty array.
  */
 package de.selvavel.bbk.mobile.app.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.StringRes;
 
@@ -29,6 +32,7 @@
     private final String msg;
     @StringRes
     private final int msgId;
+    private final Object[] msgArgs;
     private final boolean inArea;
     private final Provider provider;
     private final Intent intent;
@@ -39,12 +43,58 @@
         bucket = builder.bucket;
         title = builder.title;
         msgId = builder.msgId;
+        msgArgs = builder.msgArgs;
         msg = builder.msg;
         withSound = builder.withSound;
         inArea = builder.inArea;
         provider = builder.provider;
         severity = builder.severity;
         intent = builder.intent;
+    }
+
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Returns a copy of the format arguments for the message resource, so callers cannot change
+     * the arguments of a notification that is already built. Empty when none were given.
+     */
+    public Object[] getMsgArgs() {
+        return msgArgs.clone();
+    }
+
+    /**
+     * True if the notification carries a message, either as text or as a string resource id.
+     */
+    public boolean hasMessage() {
+        return msg != null || msgId != 0;
+    }
+
+    /**
+     * Resolves the message to display: the text message wins if one is set, otherwise the message
+     * resource is looked up and, if format arguments were given, filled with them. Returns null if
+     * neither is set.
+     */
+    public String getMessage(Context context) {
+        if (msg != null) {
+            return msg;
+        }
+        if (msgId == 0) {
+            return null;
+        }
+        if (msgArgs.length == 0) {
+            return context.getString(msgId);
+        }
+        return context.getString(msgId, msgArgs);
+    }
+
+    /**
+     * Resolves the title resource to display text, or returns null if no title was set.
+     */
+    public String getTitleText(Context context) {
+        if (title == 0) {
+            return null;
+        }
+        return context.getString(title);
     }
 
     public static final class Builder {
@@ -57,6 +107,7 @@
         private String msg;
         @StringRes
         private int msgId;
+        private Object[] msgArgs = NO_ARGS;
         private boolean inArea;
         private Provider provider;
         public Severity severity;
@@ -66,8 +117,8 @@
         }
 
         /**
-         * Sets the six common fields in one call; msgId, provider, severity and intent stay at
-         * their defaults until their own with methods are called.
+         * Sets the six common fields in one call; msgId with its format arguments, provider,
+         * severity and intent stay at their defaults until their own with methods are called.
          */
         public Builder(WarningId id, String bucket, String msg, boolean withSound, @StringRes int title, boolean inArea) {
             this.id = id;
@@ -135,8 +186,24 @@
             return new WarningNotification(this);
         }
 
+        /**
+         * Sets the message resource without format arguments. Arguments from an earlier call are
+         * dropped so they are not applied to a different resource.
+         */
         public Builder withMsgId(@StringRes int msgId) {
             this.msgId = msgId;
+            this.msgArgs = NO_ARGS;
+            return this;
+        }
+
+        /**
+         * Sets the message resource together with the format arguments that fill its
+         * placeholders. The arguments are copied, so changing the array afterwards has no effect;
+         * null counts as no arguments.
+         */
+        public Builder withMsgId(@StringRes int msgId, Object... msgArgs) {
+            this.msgId = msgId;
+            this.msgArgs = msgArgs == null ? NO_ARGS : msgArgs.clone();
             return this;
         }
 
